setMapType and setMapColorScheme take bare ints, and nothing in the map interface says which numbers are valid or what they mean. Callers have to hard-code magic numbers like 2 or 4 and hope they match what the map side expects. The interface should name the accepted map types and color schemes, so callers can write them by name without any change to what goes over the binder.

The map interface carries every per-map operation over the binder. Most of its parameters are self-describing types such as CircleOptions, LatLngBounds or the listener interfaces, but two setters stand out. setMapType(int mapType) and setMapColorScheme(int colorScheme) accept raw integers with no Javadoc and no named values anywhere in the interface. A caller holding the instance handed to onMapReady has to know from somewhere else that a satellite map is 2 or that a dark scheme is 1. A typo in such a literal compiles and is silently sent across.

I want the interface itself to declare the accepted values. Interface fields are implicitly public static final, so plain int declarations become compile-time constants that callers, proxies and stubs all share through the type they already use. I use the values of the public maps API: none 0, normal 1, satellite 2, terrain 3, hybrid 4 for map types, and light 0, dark 1, follow-system 2 for color schemes. The other side of the binder probably interprets the integers that way already. A short Javadoc on each setter then points at the matching group of constants.

The code suggests two other approaches, and I reject both. Changing the parameters to enums would break every existing caller and implementation. It would also change what the proxy writes into the parcel, and the remote side relies on that format. An @IntDef annotation would give lint checking, but it needs an annotation library that this interface does not import, and it still needs the constants to exist first. Plain constants are the smallest step that fixes the readability gap, and an annotation can be layered on later if wanted.

Nothing in the interface signatures changes. Both setters still take int, so existing calls with literals keep compiling and behave exactly as before. Because the constants are inlined at compile time, they add no method for implementations to provide and no binder traffic. As an example, setMapType(2) today sends 2, and setMapType(GoogleMapDelegate.MAP_TYPE_SATELLITE) after the change also sends 2. Likewise setMapColorScheme(COLOR_SCHEME_FOLLOW_SYSTEM) is just setMapColorScheme(2). Values outside the declared ranges are still passed through unchecked. Validating them is a separate decision that belongs to the implementation, not to this declaration, and I leave it alone. The header comment describes the interface's links to other types and stays true.

A test should pin the numeric values of all eight constants: MAP_TYPE_NONE through MAP_TYPE_HYBRID as 0 to 4, and COLOR_SCHEME_LIGHT, COLOR_SCHEME_DARK and COLOR_SCHEME_FOLLOW_SYSTEM as 0, 1 and 2. A later renumbering would silently change what is sent to the remote map, and the test would catch it. A second check could drive the proxy with a constant and confirm that the parcel carries the same int as the literal.

@@ -36,6 +36,30 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 public interface GoogleMapDelegate extends IInterface {
+  /** Map type value for setMapType that draws no base map tiles. */
+  int MAP_TYPE_NONE = 0;
+
+  /** Map type value for setMapType that draws the default road map. */
+  int MAP_TYPE_NORMAL = 1;
+
+  /** Map type value for setMapType that draws satellite imagery. */
+  int MAP_TYPE_SATELLITE = 2;
+
+  /** Map type value for setMapType that draws terrain and relief. */
+  int MAP_TYPE_TERRAIN = 3;
+
+  /** Map type value for setMapType that draws satellite imagery with roads and labels. */
+  int MAP_TYPE_HYBRID = 4;
+
+  /** Color scheme value for setMapColorScheme that always uses the light style. */
+  int COLOR_SCHEME_LIGHT = 0;
+
+  /** Color scheme value for setMapColorScheme that always uses the dark style. */
+  int COLOR_SCHEME_DARK = 1;
+
+  /** Color scheme value for setMapColorScheme that follows the system light or dark setting. */
+  int COLOR_SCHEME_FOLLOW_SYSTEM = 2;
+
   /**
    * Returns zzn, the same type OnCircleClickListener.onCircleClick receives. This method declares
    * no RemoteException, and neither do addMarker, getCameraPosition, getProjection, getUiSettings,
@@ -86,8 +110,14 @@
 
   boolean setMapStyle(MapStyleOptions mapStyleOptions);
 
+  /**
+   * Takes one of the COLOR_SCHEME_ constants declared above.
+   */
   void setMapColorScheme(int colorScheme) throws RemoteException;
 
+  /**
+   * Takes one of the MAP_TYPE_ constants declared above.
+   */
   void setMapType(int mapType) throws RemoteException;
 
   void setMaxZoomPreference(float zoom) throws RemoteException;
